Giving the sticker list a new set of stickers does not update the screen. Until someone separately asks for a refresh, the old images stay up while taps are already answered from the new list, so a tap can report a different sticker than the one shown, or fail outright when the new list is shorter. Replacing the stickers should be enough for the grid to show them, touching only the rows that differ. A tap should always report the sticker's current place, and nothing for a row that no longer has one. Existing callers must keep working.

Today `setStickers` assigns the new list to the field and stops there. Its comment says so: the list is replaced without notifying, and binding reads the new one from then on. The RecyclerView is never told, so the rows on screen keep the images of the old list until somebody calls a notify method. That leaves a correct swap depending on a second step that nothing in the method's signature suggests.

The tap handler makes the gap worse. The listener captures `position` when the row is bound, but it evaluates `stickers.get(position)` when the tap arrives, against whatever list the field then holds. Say the grid shows cat.png, dog.png and hat.png, and the list is replaced by dog.png and hat.png with no notification. A tap on the cat image looks up index 0 and reports dog.png. A tap on the hat image looks up index 2 in a list of two and throws an IndexOutOfBoundsException.

The smallest cure is a `notifyDataSetChanged` inside `setStickers`. It would bring the screen in step, but it rebinds every visible row and starts a Glide load for each, even when most stickers are unchanged, and it gives the RecyclerView nothing to animate. Both lists are in hand at the moment of the swap, so the differences can be worked out there. `DiffUtil` ships in the same support library as the RecyclerView, from 24.2 on. The module's version is probably recent enough, though that needs confirming in the build file.

For the comparison I need to decide what makes two stickers the same. A row shows one thing, the image whose address is built from `getValue()`, so I compare that address. I move the building of it into `assetUrl`, used by both the binding and the comparison, so the two cannot drift apart. Once two addresses match there is nothing else on the row to differ, so the contents check simply answers true. Comparing `Tag` objects directly would rest on how `Tag` defines equality, which I would rather not assume: freshly loaded but identical stickers might then count as different.

Fine-grained updates force a change in the tap handler too. When a row above is removed, the rows below shift without being bound again, so a position captured at bind time goes stale. In the example, the diff reports one removal at index 0 and the dog row stays bound with its captured 1. With the capture left in place, tapping dog would report hat.png at position 1. Reading `holder.getAdapterPosition()` at tap time gives 0, and the listener receives dog.png with 0. The tag also comes from the current list, so a row that was kept reports the new list's `Tag` object.

That call can return `NO_POSITION`, for instance while a row animates out or between a full refresh and the next layout. There is no truthful position to report then, so the tap is dropped, just as it already is when no listener is set. In the example, tapping the cat image while it fades away reports nothing.

Some inputs leave nothing to compare. The fragment creates the adapter with whatever `stickerCache.get(tabNames[0])` returns, which could be null if that tab has not been loaded yet, and it later hands over the result of `loadStickers`. Setting a list over a null one works today, so it must not start failing inside the comparison. If the same list object is passed again, the old contents are already gone and a diff would find no change even after an in-place edit. All of these cases fall back to a full refresh.

A caller that still follows `setStickers` with its own `notifyDataSetChanged` stays correct; it just gets the full rebind it asks for and gains nothing from the diff. Changing the current list in place still needs a notification from whoever does it, and the method comment should say so. The comparison runs on the calling thread, which has to be the main one because it notifies. I turn move detection off to save its extra pass: a reordered sticker then appears as a removal and an insertion, which is acceptable here, since different tabs probably share few stickers.

A test should register an adapter data observer and check that going from cat, dog, hat to dog, hat produces a single removal at index 0, that an equal but separate list produces no events, and that a null previous list or the same instance produces a full change. A second test, with a laid-out RecyclerView, should remove the first sticker and tap the dog row, expecting dog.png at position 0. The header comment describes the old contract and has to change along with the code.

@@ -1,12 +1,13 @@
 /*
  * Shows Tag stickers as images that Glide loads from the app's assets. A tap forwards the tapped
- * Tag and its position to itemClickListener. setStickers only swaps the list reference, so the
- * RecyclerView shows the new list only after one of the adapter's notify methods is called.
+ * Tag and its position to itemClickListener. setStickers swaps the list and notifies the
+ * RecyclerView of the rows that differ, so the new list shows without a further notify call.
  */
 package com.pribelio.moviemaker.views.adapters;
 
 import android.content.Context;
 import android.net.Uri;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,11 +41,19 @@
     }
 
     /**
-     * Replaces the list without notifying. getItemCount and binding read the new list from then
-     * on.
+     * Replaces the list and notifies the RecyclerView of the rows that differ. Call it on the main
+     * thread. Changing the current list in place still needs a notify call.
      */
     public void setStickers(ArrayList<Tag> stickers) {
+        ArrayList<Tag> previous = this.stickers;
         this.stickers = stickers;
+
+        // Without two separate lists there is nothing to compare, so every row is refreshed.
+        if (previous == null || stickers == null || previous == stickers) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new StickerDiff(previous, stickers), false).dispatchUpdatesTo(this);
     }
 
     public StickerViewHolder createStickerHolder(ViewGroup parent, int viewType) {
@@ -55,13 +64,14 @@
     public void bindStickerHolder(StickerViewHolder holder, int position) {
 
         Tag info = stickers.get(position);
-        Glide.with(context).load(Uri.parse("file:///android_asset/" + info.getValue())).into(holder.image);
+        Glide.with(context).load(Uri.parse(assetUrl(info))).into(holder.image);
 
-        // The position is captured at bind time, and each bind replaces the listener. Nothing is
-        // reported when no listener is set.
+        // The position is read at tap time, because a row can shift without being bound again.
+        // Nothing is reported when no listener is set or the row has no position any more.
         holder.itemView.setOnClickListener(view -> {
-            if (itemClickListener != null)
-                itemClickListener.onItemClick(adapter, stickers.get(position), position);
+            int current = holder.getAdapterPosition();
+            if (itemClickListener != null && current != RecyclerView.NO_POSITION)
+                itemClickListener.onItemClick(adapter, stickers.get(current), current);
         });
     }
 
@@ -81,4 +91,42 @@
         return stickers.size();
     }
 
+    private static String assetUrl(Tag tag) {
+        return "file:///android_asset/" + tag.getValue();
+    }
+
+    /**
+     * Compares two sticker lists by the image each row shows.
+     */
+    private static class StickerDiff extends DiffUtil.Callback {
+        private final ArrayList<Tag> before;
+        private final ArrayList<Tag> after;
+
+        StickerDiff(ArrayList<Tag> before, ArrayList<Tag> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return assetUrl(before.get(oldPosition)).equals(assetUrl(after.get(newPosition)));
+        }
+
+        // A row shows nothing but its image, so equal items always look the same.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return true;
+        }
+    }
+
 }
